The review screen's progress report area does not reliably match the progress report setting. When a user turns progress reports off and comes back, the reports from the earlier visit stay on screen, because a disabled setting leaves the report area untouched. A refresh while reports are still loading, such as editing a history entry, can also stack duplicate report views, since the earlier load keeps adding into the freshly cleared area. The wanted behaviour: turning reports off removes them and hides the area, and each refresh shows exactly one set of reports.

Today loadSettings ends with a single branch: if prefs.isUseProgressReports() is true it calls loadProgressReports, otherwise it does nothing, and the comment says so outright ("when it is off, the container is not touched"). loadSettings runs from onResume, so the usual path for the gap is this: the user sees reports, opens Settings through the options menu, switches reports off and returns. Review1 is still the same activity instance, onResume calls loadSettings, and llProgressReports keeps every view the last pass put into it. With two active reports that means six views stay on screen, a header, a measurement container and a divider for each report, even though the setting now says no reports.

The second part of the same gap is in how views reach the container. loadProgressReports clears the container, creates a new ReportLoader, stores it in the reportLoader field and executes it. loadReports runs on the background thread and publishes every view through that field, not through the task that is running it. refreshScreen and reportUpdateListener both call loadSettings, and those fire while reports are on screen, so a second pass can start while the first is still looping over its cursor. The first pass then reads the field, finds the new loader, and publishes its remaining views through it. Nothing about the new loader stops those views, so they land next to the new pass's views and the user sees repeated reports. Even cancelling the old task would not help as written, because the views would not go through it.

So the fix has to give each pass its own channel and a way to be switched off. I pass the loader into loadReports as a parameter: doInBackground calls loadReports(this), and the three publish calls go through that parameter. The loop condition also checks loader.isCancelled(), so a superseded pass stops reading its cursor at the next row. The cursor is still closed after the loop, and the per-row moveToNext is unchanged. Once a task is cancelled, AsyncTask's publishProgress drops further calls, so the superseded pass can no longer publish into the new one.

There is one more ordering detail. A view that the old task published just before it was cancelled is already a queued message on the main thread. It is delivered after loadProgressReports has returned, which is after the container was cleared. AsyncTask hands it to onProgressUpdate without checking for cancellation, so onProgressUpdate itself returns early when isCancelled() is true. Without that check, one or two stale views could still slip in after a refresh.

Cancelling is done with cancel(false) in a small helper, cancelReportLoader, which also nulls the field. I avoid cancel(true) on purpose. Interrupting a thread in the middle of database reads inside ProgressReport's helpers is riskier than letting the current row finish and then leaving the loop. Nulling the field is safe because loadReports no longer reads it. loadProgressReports calls the helper first and then clears the container as before.

For the disabled case I add clearProgressReports, called from a new else branch in loadSettings. It cancels any running loader, looks up llProgressReports, removes all views and sets the container to GONE. Because of that, loadProgressReports now sets the container back to VISIBLE after clearing it. Otherwise switching reports off and on again would leave the rebuilt reports invisible. clearProgressReports checks the lookup for null. The disabled path used to touch nothing, and a layout that has no report container should not start crashing just because the setting is off. The enabled path keeps its current assumption that the container exists.

I considered keeping the field-based publishing and instead comparing the running task with the field before each publish. That still leaves a window between the check and the publish, and it keeps the fragile rule stated in the field's comment that the field "must point at the task that is running". Passing the task explicitly removes that rule entirely. Adding an onCancelled override was another option, but onPostExecute already does nothing and there is nothing to undo, so the default is enough.

Several comments become false and have to follow. The reportLoader field comment describes the old publishing rule. The progressContainer comment says it is assigned only in loadProgressReports, which is no longer true. The comment above loadProgressReports should mention the cancel. The comment in loadSettings about leaving the container untouched must describe the clearing. The counts, the button wiring, the order of the published views and the padding logic stay exactly as they are.

A test should pin down a few things. With reports enabled and two active reports, the container holds six children and is visible. After the preference is turned off and loadSettings runs again, it holds zero children and is GONE, and turning the preference back on gives six visible children again. Calling loadSettings twice in quick succession must still end with six children, not up to twelve. Triggering refreshScreen while the first pass is mid-loop should leave the first loader cancelled and add none of its views after the second clear. A null cursor from getActiveProgressReports still leaves an empty, visible container, as it does today.

@@ -73,8 +73,8 @@
 	int pressedBackground;
 
 	/**
-	 * Replaced by loadProgressReports on each reload; loadReports publishes through this field, so
-	 * it must point at the task that is running.
+	 * Replaced by loadProgressReports on each reload, which cancels the task it replaces. Each task
+	 * passes itself to loadReports, so a cancelled task publishes nothing more into the container.
 	 */
 	ReportLoader reportLoader;
 
@@ -86,7 +86,8 @@
 	int reportPaddingLarge;
 
 	/**
-	 * Assigned only in loadProgressReports, which is why onProgressUpdate checks it for null.
+	 * Assigned in loadProgressReports and clearProgressReports, never at creation, which is why
+	 * onProgressUpdate checks it for null.
 	 */
 	LinearLayout progressContainer;
 
@@ -152,7 +153,7 @@
 	}
 
 	// Runs on the background thread; finished views are handed to the UI thread via the loader.
-	private boolean loadReports() {
+	private boolean loadReports(ReportLoader loader) {
 
 		// The color is read once before the loop, so every report view in this pass gets the same
 		// background.
@@ -169,7 +170,8 @@
 
 		// Columns are read at the current position before the first moveToNext, so the returned
 		// cursor must already be on its first row.
-		while (!cur.isAfterLast()) {
+		// A cancelled loader stops at the next row; a newer pass has replaced it.
+		while (!cur.isAfterLast() && !loader.isCancelled()) {
 
 			final ProgressReport report = new ProgressReport();
 
@@ -213,7 +215,7 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				llLP.topMargin = reportMargin;
 				rl.setLayoutParams(llLP);
-				reportLoader.publishView(rl);
+				loader.publishView(rl);
 
 				// The flag is true for every interval except NO_INTERVAL.
 				ViewGroup measurementContainer = ProgressReport.createContainer(this,
@@ -247,10 +249,10 @@
 							reportMargin);
 				}
 
-				reportLoader.publishView(measurementContainer);
+				loader.publishView(measurementContainer);
 
 				View divider = ProgressReport.createDivider(this, reportMargin);
-				reportLoader.publishView(divider);
+				loader.publishView(divider);
 
 			}
 
@@ -366,12 +368,37 @@
 	}
 
 	/**
-	 * Clearing the container before starting a new loader keeps repeated refreshes from stacking
-	 * duplicate report views.
+	 * Stops the running loader, if any, so that it publishes no further views into the container.
+	 */
+	private void cancelReportLoader() {
+		if (reportLoader != null) {
+			reportLoader.cancel(false);
+			reportLoader = null;
+		}
+	}
+
+	/**
+	 * Used when progress reports are switched off: removes the views of an earlier pass and hides
+	 * the container, so no stale reports remain on screen.
+	 */
+	private void clearProgressReports() {
+		cancelReportLoader();
+		progressContainer = (LinearLayout) findViewById(R.id.llProgressReports);
+		if (progressContainer != null) {
+			progressContainer.removeAllViews();
+			progressContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Cancelling the previous loader and clearing the container before starting a new loader keeps
+	 * repeated refreshes from stacking duplicate report views.
 	 */
 	public void loadProgressReports() {
+		cancelReportLoader();
 		progressContainer = (LinearLayout) findViewById(R.id.llProgressReports);
 		progressContainer.removeAllViews();
+		progressContainer.setVisibility(View.VISIBLE);
 		// Large padding needs both the tablet preference and AppUtils.isTablet; every other
 		// combination uses reportMargin.
 		if (prefs.isTablet()) {
@@ -942,10 +969,12 @@
 
 		applyTextSizes();
 
-		// Reports are rebuilt only when the preference is on; when it is off, the container is not
-		// touched.
+		// Reports are rebuilt when the preference is on; when it is off, reports from an earlier
+		// pass are cleared and the container is hidden.
 		if (prefs.isUseProgressReports()) {
 			loadProgressReports();
+		} else {
+			clearProgressReports();
 		}
 	}
 
@@ -957,7 +986,7 @@
 
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
-			return loadReports();
+			return loadReports(this);
 		}
 
 		/**
@@ -976,6 +1005,11 @@
 		@Override
 		protected void onProgressUpdate(View... progress) {
 
+			// A view queued before this loader was cancelled must not reach the cleared container.
+			if (isCancelled()) {
+				return;
+			}
+
 			// Views arrive one per call, in the order loadReports published them, and are appended
 			// at the end of the container.
 			if (progress[0] != null && progressContainer != null) {
